The activity's startup builds and commits the "scan" fragment in two identical blocks, one for a fresh start and one for a failed restore lookup. Any change to how the scan screen is added has to be made twice and can drift. It should be written once, with no change in behaviour.

Today onCreate branches on savedInstanceState. On a fresh start it creates an IccidScanFragment and commits an add into R.id.container under the tag "scan". On a restore it looks the fragment up by that tag, and if the lookup returns null it runs the same create-and-commit sequence again. So the tag, the container id and the transaction appear twice. The only real difference between the two paths is whether a lookup happens first.

I want a single decision: get the existing fragment when there is saved state, otherwise start from null, and add a new one only when the result is null. The one creation step moves into a small private helper that builds the fragment, commits it under "scan" and returns it, so onCreate just assigns the result to scanFragment. I could instead always call findFragmentByTag, even on a fresh start. On a new activity that lookup would almost certainly return null. But that changes when the fragment manager is queried, and a ternary keeps the fresh path free of any lookup, exactly as it is now. A helper is better than folding everything into one expression because the commit chain stays readable and in one place.

Take a fresh start, where savedInstanceState is null. Today the first branch adds a new fragment. Afterwards the ternary yields null, the null check passes, and the helper adds the same fragment under "scan". Now take a restore where the manager has re-created the fragment. Today the lookup finds it and nothing is added. Afterwards the ternary returns the found instance, the null check fails, and nothing is added. For a restore where the lookup finds nothing, both versions add one new fragment. In every case scanFragment ends up holding the fragment that is in the container.

The rewritten comment keeps the same promise about never stacking two scan fragments, so it stays accurate. The field comment is unaffected. A test should pin down that a fresh start leaves exactly one fragment tagged "scan" and that a recreation also leaves exactly one, with the instance reused.

@@ -29,24 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh start the scan fragment is added under the tag "scan". On a restore the
-        // fragment manager normally re-creates it, so it is looked up by that tag and added again
-        // only when the lookup finds nothing, which keeps two scan fragments from stacking in the
-        // container.
-        if (savedInstanceState == null) {
-            scanFragment = new IccidScanFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, scanFragment, "scan")
-                    .commit();
-        } else {
-            scanFragment = (IccidScanFragment) getSupportFragmentManager().findFragmentByTag("scan");
-            if (scanFragment == null) {
-                scanFragment = new IccidScanFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, scanFragment, "scan")
-                        .commit();
-
-            }
+        // On a restore the fragment manager normally re-creates the scan fragment, so it is looked
+        // up by the tag "scan". A new one is added only when there is nothing to reuse, which
+        // keeps two scan fragments from stacking in the container.
+        scanFragment = savedInstanceState == null ? null
+                : (IccidScanFragment) getSupportFragmentManager().findFragmentByTag("scan");
+        if (scanFragment == null) {
+            scanFragment = addScanFragment();
         }
 
     }
@@ -91,4 +80,15 @@
         return R.layout.act_content;
     }
 
+    /**
+     * Adds a new scan fragment to the container under the tag "scan" and returns it.
+     */
+    private IccidScanFragment addScanFragment() {
+        IccidScanFragment fragment = new IccidScanFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, "scan")
+                .commit();
+        return fragment;
+    }
+
 }
